When a wait in the test support runs out, the failure says only that it timed out waiting for something. Nothing tells what the app was showing, and when a login is refused, everything the login view was told is thrown away. Whoever reads such a failure has to rerun the test by hand. A timed-out wait should also give the latest toast, what the login view was told and the texts in the open windows, after today's wording. A condition that comes true just before the deadline should count. A login that remembers the wrong mobile should name both numbers.

The helper `waitFor` idles the main looper, asks `done()`, sleeps 30 ms and repeats until `end`. When the loop runs out, it calls `assertTrue("timed out waiting for $what", false)`. That message holds the caller's label and nothing else. The state that would explain the failure still exists at that moment: a toast may have been raised, and a dialog or an activity may be on display. It is simply never read.

Login is the worst case. The anonymous `LoginView` in `login` has empty bodies for `callBackLogin`, `showErr` and `showMsg`, so a refusal from the presenter vanishes and the helper goes on waiting for a token. With a wrong password, the present failure reads "timed out waiting for login". If the presenter answers with `showErr(1, "wrong password")`, to take made-up values, the new failure keeps that first line and adds a line "login view was told: showErr(1, wrong password)", together with the toast and the windows. Reading that should normally be enough to know what to fix.

I could stop the wait at the first `showErr`, which would save the rest of the ten seconds. But that rests on the presenter never reporting an error and then still succeeding, which I would have to check first. Login is also the set-up step of many tests, so a false alarm there would be costly. Recording the calls and printing them when the wait runs out changes nothing for a login that works today. I leave `showLoading` and `hideLoading` empty, because they carry no message.

The recorded calls live in the object and not in `login`, because a later wait can fail as a consequence of how the login went. Since the object outlives each test, `up()` has to empty the list next to where it resets `login_ToKen`; otherwise one test would report another's login. Two logins within one test do add up in the list, in the order they happened, and I accept that. Replies arrive on io threads, and although the presenter probably calls its view on the main thread, I use a `CopyOnWriteArrayList` so that joining the entries stays safe either way.

For the texts on screen I could give `waitFor` an extra view parameter, but then every caller would have to pass one, and the waits nobody thought about would stay silent. The platform's `WindowManagerGlobal` keeps the root views of all open windows, so reading its `mViews` covers activities and dialogs alike with no caller involved. It needs reflection, which `up()` already resorts to for a private cache. Tests already use `texts` to turn a view into its visible strings, so the report does the same for each root.

Reflection on a platform internal can break with another platform level, and an exception thrown while composing the message would hide the timeout itself. So the report catches it and writes that the windows could not be read, and the rest of the message survives. No open window is also worth stating, since it differs from a window that shows no text. The toast is the latest one raised, which may be older than the wait, so the label says "latest" and promises no more.

The loop has a small fault that such a report would make confusing. It tests the time before it tests the condition, so after the last sleep it can leave without asking `done()` again. Suppose the reply lands during that final 30 ms: today the wait fails although the condition holds, and the new report might then show the very text that was awaited. I move the time check behind `done()`, so the condition is always asked once more after the last sleep. A wait with `seconds` at 0 now looks once, where today it fails without looking. Waits that succeed earlier return at the same point as before.

At the end of `login`, `assertTrue(LoginSharedPreference.loginMobile == mobile)` fails without any text at all. With `assertEquals` the same comparison names the expected and the actual mobile. If 13800138000 is logged in and an empty string is remembered, the failure now shows both. That needs one more import from `Assert`.

The signatures of `waitFor` and `login` stay as they are, so calls with a trailing block such as `Stand.waitFor("login") { a.isFinishing }` compile as before. A test of this should refuse a login and check that the message starts with today's wording and contains the recorded `showErr`. It should also check that a fresh `up()` forgets earlier login calls, and that a true condition passes with `seconds` at 0.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.jalvinor.base.config.GlobalConfig
 import com.jalvinor.login.presenter.LoginSharedPreference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -17,11 +18,15 @@
     const val PASSWORD = "123456"
     lateinit var server: StubServer
 
+    /** What the login view was told since [up], in order; a timed-out wait reports it. */
+    private val loginCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     /** Starts a fresh stand-in and points GlobalConfig at it; call after the application was created. */
     fun up(): StubServer {
         server = StubServer(key = GlobalConfig.DES_KEY)
         GlobalConfig.BASE_URL = "http://127.0.0.1:${server.start()}/"
         GlobalConfig.login_ToKen = ""
+        loginCalls.clear()
         // singletons outlive each test's app: start as a freshly started app would
         com.jalvinor.ui.helper.ArticleShareHelper.instance = com.jalvinor.ui.helper.ArticleShareHelper()
         (android.support.v4.content.FileProvider::class.java.getDeclaredField("sCache")
@@ -38,12 +43,37 @@
     /** Runs the main looper until [done] holds (network replies arrive on io threads). */
     fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // only now look at the clock: the last sleep is always followed by one more check
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(30)
         }
-        assertTrue("timed out waiting for $what", false)
+        assertTrue("timed out waiting for $what\n${report()}", false)
+    }
+
+    /** The app's state for a timed-out wait: latest toast, calls to the login view, texts of each open window. */
+    private fun report(): String {
+        val lines = mutableListOf("latest toast: ${toast() ?: "none"}")
+        if (loginCalls.isNotEmpty()) lines += "login view was told: ${loginCalls.joinToString("; ")}"
+        try {
+            val shown = windows().map { texts(it) }
+            if (shown.isEmpty()) lines += "no window is open"
+            shown.forEachIndexed { i, t -> lines += "window ${i + 1} shows: ${t.joinToString(" | ")}" }
+        } catch (e: Exception) {
+            // the timeout is the failure to report, not this
+            lines += "windows could not be read: $e"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Root views of all open windows, activities and dialogs alike, from the platform's own list. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getDeclaredMethod("getInstance").invoke(null)
+        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance)
+        return (roots as List<*>).filterIsInstance<View>()
     }
 
     /** Lets pending replies land: idles the main looper for a short while. */
@@ -58,14 +88,14 @@
     fun login(mobile: String = MOBILE, password: String = PASSWORD) {
         com.jalvinor.login.presenter.contract.LoginContract.LoginPresenter(object :
             com.jalvinor.login.presenter.contract.LoginContract.LoginView {
-            override fun callBackLogin(msg: String?) {}
-            override fun showErr(errorType: Int, msg: String?) {}
+            override fun callBackLogin(msg: String?) { loginCalls += "callBackLogin($msg)" }
+            override fun showErr(errorType: Int, msg: String?) { loginCalls += "showErr($errorType, $msg)" }
             override fun showLoading() {}
             override fun hideLoading() {}
-            override fun showMsg(msg: String?) {}
+            override fun showMsg(msg: String?) { loginCalls += "showMsg($msg)" }
         }).login(mobile, password)
         waitFor("login") { GlobalConfig.login_ToKen.isNotEmpty() }
-        assertTrue(LoginSharedPreference.loginMobile == mobile)
+        assertEquals("remembered mobile", mobile, LoginSharedPreference.loginMobile)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
